In the JSON configuration, every edge of every tile's bounding box is printed with 30 decimal places. A double has nowhere near that much precision, so most of the text is zeros, and a tileset with many tiles gives a needlessly large file.

Let whoever prepares the metadata choose how many decimals the tile boxes carry. A shortened box must never become smaller than the one computed from the tile's sphere, or geometry at its edge could be missed. The choice must survive copying and count when two metadata objects are compared. With no choice made, the configuration text must stay exactly as it is today.

Each tile entry in the JSON output is one String.format call whose template holds six %.30f placeholders, three for the max corner and three for the min corner, followed by the url. The precision is fixed inside the template, so nobody who fills this object can influence it. These are the only numbers in the output that repeat per tile, so their width probably decides most of the size of a large configuration.

The width buys nothing. A double carries about 17 significant decimal digits, and Java's formatter pads the rest with zeros. Take a tile with centre (10, 20, 5) and radius 2. Its max x is 12 and today comes out as 12 followed by a point and thirty zeros, which is 33 characters. The six edges of that tile take 195 characters together. With three decimals they would read 12.000, 22.000, 7.000, 8.000, 18.000 and 3.000, which is 33 characters for the whole box.

Simply shortening the placeholder would be the smallest step, but it is wrong for a bounding box. The %f conversion rounds to nearest, so a box can shrink. With centre x 10.3125 and radius 2, the max edge is 12.3125 and the min edge is 8.3125. At two decimals, rounding to nearest gives 12.31 for the max, which is 0.0025 inside the real sphere. A viewer that culls by this box could drop a tile whose edge is still in sight. So I round outward: the max edge goes up to 12.32 and the min edge goes down to 8.31.

The direction has to be CEILING for max and FLOOR for min, not UP and DOWN, because tile coordinates can be negative. A max edge of -8.3125 must become -8.31, which is the larger value; RoundingMode.UP moves away from zero and would give -8.32, pulling the box inward. A min edge of -8.3125 under FLOOR becomes -8.32, which is outward as wanted. Passing the rounding mode at each of the six arguments keeps that choice next to the plus or minus of the radius, where it is easy to check.

For the rounding I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor exposes the exact binary value, so an edge written as 12.1 might carry a tiny excess and be pushed to 12.2 at one decimal. valueOf starts from the double's ordinary decimal text, so 12.1 stays 12.1. toPlainString then keeps exponent notation out of the JSON whatever the scale is.

The setting is a public field, like its neighbours on this class, and it is an Integer so that null can mean that no choice has been made. I considered an int defaulting to 30, with every value going through the BigDecimal path. That should give the same digits for ordinary numbers, but it would differ for odd ones: negative zero loses its sign, and NaN, which %.30f prints as a word, makes valueOf throw. Keeping the old format call for the null case means today's text is preserved without having to argue about such corners. OsgbTilesourceProvider writes the result of toConfigFile to a file, so that stability matters.

Both cases meet in one small private method that turns an edge into text, and the tile template takes %s in its place. The unset case formats the same double with the same %.30f pattern and then inserts the result, so the characters are the same. It costs six small format calls per tile where there was one large one, which I accept in code that writes a configuration.

When a count is set, a few unusual inputs deserve a thought. Zero gives whole numbers without a point. A negative count is still well defined, since setScale then rounds to tens or hundreds, outward as before, so I see no reason to reject it. A sphere with NaN in it raises a NumberFormatException where the unset path writes a bare NaN that is not valid JSON; failing there seems the better outcome, and it only happens to someone who has opted in.

The object's other duties follow. copy() lists its fields by hand, so a setting left out there would be lost silently, and OsgbTraverser does work on copies. equals and hashCode both take the field too, because two objects that differ in it can produce different text. The numeric hash of every instance changes as a result, which should only matter if someone stores hashes outside the process; I think that is unlikely.

A test should pin the unset output for one tile character for character. It should then set two decimals and check 12.32 and 8.31 for the example above, and repeat it with a negative centre to catch a wrong rounding mode. A last pair of checks belongs to copying: the copy keeps the count, and changing it on one of two otherwise equal objects makes them unequal.

@@ -15,6 +15,8 @@
 import com.torrerio.services.components.commontypes.TileSplitType;
 import com.torrerio.services.components.commontypes.TileType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +58,13 @@
      */
     public List<OSGBTileInfo> tileInfos;
     public List<PointCloudLayerInfo> pointCloudLayerInfos;
+    /**
+     * Number of decimal places for the edges of the tile bounding boxes in the JSON output. When it
+     * is null, the edges are written with 30 decimal places. When it is set, each edge is rounded
+     * away from the middle of the box, so the written box always contains the computed one. A
+     * negative number rounds to tens, hundreds and so on.
+     */
+    public Integer tileBoxDecimals;
 
     public OSGBMetaData() {
         // Sets the inherited tile type, so a new instance reports TileType.OSGB before any field
@@ -111,6 +120,7 @@
         copy.tileRuleVersion = this.tileRuleVersion;
         copy.transparencyOptimization = this.transparencyOptimization;
         copy.vertexWeightMode = this.vertexWeightMode;
+        copy.tileBoxDecimals = this.tileBoxDecimals;
         // 共享同一个 S3MB 元数据对象
         copy.metaDataForS3mb = this.metaDataForS3mb;
         if (this.tileInfos != null) {
@@ -344,11 +354,18 @@
                 BoundingSphere bs = osgbTile.boundingSphere;
                 // The bounding box is the cube around the tile's bounding sphere, e.g. centre (10,
                 // 20, 5) with radius 2 gives max (12, 22, 7) and min (8, 18, 3). The tile name
-                // becomes the url.
+                // becomes the url. If tileBoxDecimals shortens the edges, max is rounded towards
+                // positive infinity and min towards negative infinity, so the box never shrinks,
+                // also when the coordinates are negative.
                 stringBuilder
                         .append(String
-                                .format("{\"boundingbox\":{\"max\":{\"x\":%.30f,\"y\":%.30f,\"z\":%.30f},\"min\":{\"x\":%.30f,\"y\":%.30f,\"z\":%.30f}},\"url\":\"%s\"},",
-                                        bs.x + bs.r, bs.y + bs.r, bs.z + bs.r, bs.x - bs.r, bs.y - bs.r, bs.z - bs.r,
+                                .format("{\"boundingbox\":{\"max\":{\"x\":%s,\"y\":%s,\"z\":%s},\"min\":{\"x\":%s,\"y\":%s,\"z\":%s}},\"url\":\"%s\"},",
+                                        formatBoxEdge(bs.x + bs.r, RoundingMode.CEILING),
+                                        formatBoxEdge(bs.y + bs.r, RoundingMode.CEILING),
+                                        formatBoxEdge(bs.z + bs.r, RoundingMode.CEILING),
+                                        formatBoxEdge(bs.x - bs.r, RoundingMode.FLOOR),
+                                        formatBoxEdge(bs.y - bs.r, RoundingMode.FLOOR),
+                                        formatBoxEdge(bs.z - bs.r, RoundingMode.FLOOR),
                                         osgbTile.tileName));
             }
             // 去掉最后一个元素后的逗号
@@ -396,6 +413,7 @@
                 .append(this.transparencyOptimization,rhs.transparencyOptimization).append(this.vertexWeightMode,rhs.vertexWeightMode).append(this.geoBounds,rhs.geoBounds)
                 .append(this.metaDataForS3mb,rhs.metaDataForS3mb).append(this.tileInfos,rhs.tileInfos).append(this.originalPoint,rhs.originalPoint).append(this.prjCoordSys,rhs.prjCoordSys)
                 .append(this.tileRuleVersion,rhs.tileRuleVersion).append(this.getTileType(),rhs.getTileType()).append(this.mapName,rhs.mapName)
+                .append(this.tileBoxDecimals,rhs.tileBoxDecimals)
                 .isEquals();
     }
 
@@ -411,9 +429,24 @@
                 .append(this.processType).append(this.scales).append(this.hasSpatialIndex)
                 .append(this.transparencyOptimization).append(this.vertexWeightMode).append(this.geoBounds)
                 .append(this.metaDataForS3mb).append(this.tileInfos).append(this.originalPoint)
-                .append(this.prjCoordSys).append(this.tileRuleVersion).append(this.mapName);
+                .append(this.prjCoordSys).append(this.tileRuleVersion).append(this.mapName)
+                .append(this.tileBoxDecimals);
 
         return hashCodeBuilder1.toHashCode();
     }
 
+    /**
+     * Turns one edge of a tile's bounding box into text. Without tileBoxDecimals the value gets 30
+     * decimal places. With 2 decimals, 12.3125 gives 12.32 under CEILING and 8.3125 gives 8.31
+     * under FLOOR.
+     */
+    private String formatBoxEdge(double value, RoundingMode outward) {
+        if (this.tileBoxDecimals == null) {
+            return String.format("%.30f", value);
+        }
+        // BigDecimal.valueOf starts from the decimal text of the double, so a value such as 12.1 is
+        // not pushed outward by its binary representation error.
+        return BigDecimal.valueOf(value).setScale(this.tileBoxDecimals, outward).toPlainString();
+    }
+
 }
